When a seat list tab comes up empty, stops growing, or ignores a tap on its retry button, the log says nothing about why. A page argument outside the known three, a retry made with no day selected, and an error that carries no readable text all pass silently. Please have the seat list screen leave enough in the log to tell these cases apart, including what each list update brought and what the tab showed afterwards. Nothing on screen, and nothing sent to the view model, should change.

The seat list screen has several quiet ends. A tab can finish in its empty state for quite different reasons, and the code treats them all alike: it shows the empty view and moves on. Someone looking at a device log afterwards has no way to tell a day that really has no rows from a page that was never set up properly. That is the gap I want to close, without touching what the driver sees.

The first quiet end is the page argument. In onViewCreated the page is read with getInt(ARGS_NAME_PAGE, -1), and bindViews and collectState run straight after, whatever came back. A value outside the three PAGE_ constants is accepted without a word. I know that the parent screen puts one of those constants under ARGS_NAME_PAGE today, so this should not happen in normal use. It is the kind of mistake that appears when a tab is added or newInstance is called without its block.

For that case I want a warning right after the argument is read. The constants are 0, 1 and 2, so the check is page !in PAGE_READY..PAGE_SIGNED. The message carries the value and the result of arguments?.containsKey(ARGS_NAME_PAGE), which separates three causes: null when there are no arguments at all, false when the bundle lacks the key, and true when the key holds a wrong number. I do not throw, because a blank tab beside working ones is still better for a driver than a crash.

The second quiet end is onRefresh. It re-sends SelectDay only when the status is Status.ERROR, and then only when selectedDay is not null, through a safe call with let. If the layout is in another state, or no day is selected, nothing happens and nothing is recorded. From the outside, a retry that does nothing looks just like a retry whose request failed again, so these need separate lines.

I turn the safe call into a plain null check so that the missing day gets its own branch. With a day selected, a debug line names the day and the same intent goes out with the same two arguments. With none, a warning says the retry was dropped. Any status other than Status.ERROR gets a debug line with the status, since that may be quite ordinary and does not deserve a warning. The old comment says the block does nothing without a day, which stops being true, so it has to be reworded.

The third quiet end is the error view. The payload reaches the message text only when it is a String; anything else is dropped and the layout keeps the message it already has. That is reasonable on screen, but the dropped payload is often the only useful evidence. If it is a Throwable, its type and stack trace are exactly what a maintainer would want, and today they vanish.

So I record the payload before the text is set, in three forms. A String is logged as it stands. A Throwable is handed to Log.w as the throwable argument, with its class name repeated in the message, because the platform prints no stack trace for an UnknownHostException and a lost connection would otherwise leave a line with no cause. Anything else, null included, is described by its type only, since I do not know what such an object's own text might hold. The existing String check stays as it is, so the screen shows the same message as before.

The last piece is the collector. After each emission it looks at models and shows either content or empty. I want one line per emission with the page, the selected day, what was done, how many rows the emission held for this page, and the row count before and after. Both earlier counts are taken at the top as plain numbers. That matters because the adapter may keep the very list it is given and grow it in place, so a saved list reference could report the later size as the earlier one.

Take a refresh on the ready page where readyList is empty and the tab held four rows. Under the present lines the tab goes to its empty view and leaves no trace. With the new lines it does the same, and the log reads action=replace incoming=0 before=4 after=0 state=empty. That tells the reader at once that the data was empty and the adapter did what it was told, so the search moves to the view model or the server.

Now take an emission with isRefresh false and isNoMoreData true that still holds five rows, on a tab showing ten. The tab keeps ten rows and shows content, and today nobody learns about the other five. The new line reads action=keep incoming=5 before=10 after=10 state=content, and a warning follows that five rows were left out. Whether the view model ever sends such a pair is still to be checked; if it does so on purpose, the warning can be lowered later.

The action labels have to agree with the conditions in the middle of the collector, so I keep them in the same order: refresh first, then isNoMoreData, then append. An unknown page comes before all of these and is labelled none, as replace would claim something that does not happen there. The day is read when the line is written, so after a quick change of day it may be newer than the emission. I accept that, because the emission offers no day that I can rely on.

I considered putting this in the view model, which would need only one line for all the tabs. It cannot know which page is looking, what the adapter held before, or whether the layout ended on content or empty, and those are the questions here. I also considered tracing every row as it is bound, but that would be written again and again while scrolling and would bury the few lines that matter. android.util.Log is enough, and it brings in no dependency.

The output is modest: one debug line per emission, one per retry, and warnings only when something is off or an error is shown. The collector runs under flowWithLifecycle, so if the flow replays its last value, returning to the screen will probably log the same emission again. I consider that useful, since an append that repeats after such a return would show up plainly as a growing after count.

A test should pin down that behaviour stands still and that the lines tell the truth. With no arguments, the warning should show page -1 and a null key check, and the tab should stay empty. A retry in the error state with a selected day should send exactly one SelectDay, and without a day it should send nothing and warn. A non-String error should leave the message text alone while its type reaches the log. Finally, the two emissions above should give the counts I have worked out.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,10 @@
 
         const val ARGS_NAME_PAGE = "page"
 
+        // Every log line of this screen uses this tag; the page is part of the message, because
+        // several pages are alive at the same time.
+        private const val TAG = "SeatListFragment"
+
         /**
          * A Bundle is created only when a block is passed, so without one arguments stays null and
          * page keeps -1. The bundle is attached before the block fills it, which works because the
@@ -139,6 +144,11 @@
         arguments?.apply {
             // This must come before bindViews and collectState, since both read page.
             page = getInt(ARGS_NAME_PAGE, -1)
+        }
+        if (page !in PAGE_READY..PAGE_SIGNED) {
+            // null: no arguments at all, false: the key is missing, true: the value is wrong
+            val hasPageArgument = arguments?.containsKey(ARGS_NAME_PAGE)
+            Log.w(TAG, "unknown page $page, hasPageArgument=$hasPageArgument, the list stays empty")
         }
         bindViews()
         collectState()
@@ -276,13 +286,19 @@
 
             onRefresh {
                 // A refresh only re-sends the selected day when the layout is in the error state.
-                // It does nothing if no day is selected.
+                // Without a selected day there is nothing to send, so the retry is only logged.
                 if (status == Status.ERROR) {
-                    seatMainVM.seatMainFlow.value.selectedDay?.let { selectedDay ->
+                    val selectedDay = seatMainVM.seatMainFlow.value.selectedDay
+                    if (selectedDay != null) {
+                        Log.d(TAG, "page=${pageLabel()} retry after error, day=$selectedDay")
                         seatMainVM.sendActionIntent(
                             SeatMainViewModel.Intent.SelectDay(selectedDay, true)
                         )
-                    }
+                    } else {
+                        Log.w(TAG, "page=${pageLabel()} retry dropped, no day is selected")
+                    }
+                } else {
+                    Log.d(TAG, "page=${pageLabel()} refresh ignored, status=$status")
                 }
             }
 
@@ -362,6 +378,7 @@
             onError {
                 findViewById<Button>(com.telrinex.android.feature.bus86.common.R.id.btn).text =
                     "刷新"
+                logErrorState(it)
                 // The error payload replaces the message text only when it is a String; any other
                 // payload keeps the layout's existing message.
                 if (it is String) {
@@ -376,6 +393,16 @@
         // started, and collection stops when the view is destroyed.
         seatMainVM.seatListFlow.onEach {
             binding.rvSeats.run {
+                // Both counts are taken as numbers before the list changes, because the adapter may
+                // keep and grow the same list object.
+                val sizeBefore = models?.size ?: 0
+                val pageRows: List<*>? = when (page) {
+                    PAGE_READY -> it.readyList
+                    PAGE_COMPLETED -> it.completeList
+                    PAGE_SIGNED -> it.signedList
+                    else -> null
+                }
+                val incomingSize = pageRows?.size ?: 0
                 // A refresh emission replaces this page's models with its own list from the
                 // emission.
                 if (it.isRefresh) {
@@ -403,9 +430,69 @@
                 } else {
                     binding.stateSeatList.showEmpty()
                 }
+                logListUpdate(it.isRefresh, it.isNoMoreData, incomingSize, sizeBefore, models?.size ?: 0)
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Name of this page for log lines. A value outside the three PAGE_ values keeps its number.
+     */
+    private fun pageLabel(): String = when (page) {
+        PAGE_READY -> "ready"
+        PAGE_COMPLETED -> "completed"
+        PAGE_SIGNED -> "signed"
+        else -> "unknown($page)"
+    }
+
+    /**
+     * Logs what one seatListFlow emission did to this page. The order of the action branches
+     * follows the conditions in collectState.
+     */
+    private fun logListUpdate(
+        isRefresh: Boolean,
+        isNoMoreData: Boolean,
+        incomingSize: Int,
+        sizeBefore: Int,
+        sizeAfter: Int
+    ) {
+        val action = when {
+            page !in PAGE_READY..PAGE_SIGNED -> "none"
+            isRefresh -> "replace"
+            isNoMoreData -> "keep"
+            else -> "append"
+        }
+        val state = if (sizeAfter > 0) "content" else "empty"
+        // The day is the one selected now, which may be newer than the emission.
+        val day = seatMainVM.seatMainFlow.value.selectedDay
+        Log.d(
+            TAG,
+            "page=${pageLabel()} day=$day action=$action incoming=$incomingSize " +
+                    "before=$sizeBefore after=$sizeAfter state=$state"
+        )
+        // Rows that arrive together with isNoMoreData are not appended, so they never show up.
+        if (!isRefresh && isNoMoreData && incomingSize > 0) {
+            Log.w(TAG, "page=${pageLabel()} left out $incomingSize rows sent with isNoMoreData")
+        }
+    }
+
+    /**
+     * Logs the payload of the error state. Only a String reaches the screen, so for any other
+     * payload this is the only trace of the cause.
+     */
+    private fun logErrorState(payload: Any?) {
+        when (payload) {
+            is String -> Log.w(TAG, "page=${pageLabel()} error shown: $payload")
+            // The class name is repeated in the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            is Throwable -> Log.w(
+                TAG, "page=${pageLabel()} error not shown: ${payload.javaClass.name}", payload
+            )
+            else -> Log.w(
+                TAG, "page=${pageLabel()} error without text, payload type=${payload?.javaClass?.name}"
+            )
+        }
+    }
+
 }
